On the phone verification screen, sharing a text message that has no usable six-digit code wipes whatever is in the code field and still submits it. If the message text is missing altogether, nothing happens and the user gets no explanation. In both cases the screen should keep what was typed, submit nothing, and briefly tell the user to enter the code by hand.

The SMS result handler makes only one check on the message: whether `stringExtra` is null. If it is there, whatever `AuthUtilsKt.extractSixDigits` gives back goes straight into `otpEditText`, and `nextButton` is clicked. That assumes every message contains a code. If the extractor finds none, it probably returns null or an empty string; which of the two still has to be checked. Either way `setText` leaves the field empty, and the click then submits an empty code. The missing-message branch has the opposite fault: the result is positive, yet the screen does not react at all.

To the user these two cases are the same: a message was handed over and no code came out of it. So I treat them as one condition. The extractor runs only when there is a message, and `TextUtils.isEmpty` on its result covers a missing message, a null result and an empty one. I don't want to wrap just the `setText` and the click in a second null check, because that would stop the empty submission but leave the user with the same silence the missing-message case has today. An error marker on the field is another option, but it stays attached to an input the user has not got wrong; a toast is passing information and fits better.

Take a message reading "Your code is 482913" and assume the extractor returns "482913". Today the field shows 482913 and next is clicked, and that stays exactly so, in the same order. Now take "Your parcel has arrived" while the user has already typed 48. Today the 48 is replaced by nothing and next is clicked. With the new lines the 48 stays, the field takes focus, the notice appears and next is not clicked. With no message extra at all, today's outcome is no reaction; the new outcome is the same notice and focus.

The earlier guard stays as it is. A result whose `a` is not -1, or one without an intent, still returns quietly. That is right, because it probably means the user declined or the request ended, and a notice about a missing code would be wrong there. I write the notice text directly in the handler, since I know of no string resource for it; if the app is translated, the sentence should move to resources later. The class comment describes this callback as only filling in and submitting, so it needs to mention the notice as well.

A test should pin down four inputs: a message with a code, one without, a positive result lacking the message extra, and a declined result. The first must fill the field and click once. The middle two must leave existing text alone, show the notice and never click. The last must do nothing.

@@ -3,12 +3,15 @@
  * its own type, so an instance works only for the callback whose target it was built with. accept
  * resumes downloads on MainActivity, and apply logs the string produced by sl.z_2.b.a and returns
  * its bytes. run passes the target to HubConnection.c, b fills in and submits the OTP field from
- * an SMS result, and invoke passes info.f to the listener's P0.
+ * an SMS result, or tells the user that no code was found in it, and invoke passes info.f to the
+ * listener's P0.
  */
 package app.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import auth.util.AuthUtilsKt;
 import com.gm.lanlarel.ui.login.PhoneVerificationActivity;
@@ -62,14 +65,22 @@
         if (activityResult.a != -1 || intent == null) {
             return;
         }
-        // The SMS message extra may be missing, in which case nothing changes on screen.
+        // The SMS message extra may be missing, and a message may carry no code. Both cases end in
+        // the same notice, and nothing is submitted.
         String stringExtra = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
-        if (stringExtra != null) {
-            // The extracted text goes into otpEditText first, and then nextButton is clicked.
-            String extractSixDigits = AuthUtilsKt.extractSixDigits(stringExtra);
-            activity.binding.otpEditText.setText(extractSixDigits);
-            activity.binding.nextButton.performClick();
+        String extractSixDigits = stringExtra == null ? null : AuthUtilsKt.extractSixDigits(stringExtra);
+        if (TextUtils.isEmpty(extractSixDigits)) {
+            // Text typed by hand stays in the field, which takes focus so it can be completed.
+            activity.binding.otpEditText.requestFocus();
+            Toast.makeText(
+                    activity,
+                    "No code found in the message. Please enter it by hand.",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        // The extracted text goes into otpEditText first, and then nextButton is clicked.
+        activity.binding.otpEditText.setText(extractSixDigits);
+        activity.binding.nextButton.performClick();
     }
 
     @Override
